When the GDT splash ad loads but the splash activity has no ad container, the handler only writes a log line. The callback's onFinish is never called, so the splash can sit on screen with nothing to move it on. Apps should be able to opt in to finishing the splash in that case, while the current behaviour stays the default.

The handler has two branches. The first covers a missing ad or activity, or an activity that is finishing, and calls onFinish. In the second, the ad is ready and splashCallback is set, so the handler reveals the splash view and then checks `ad != null && callback.activity.adViewGroup != null`. If that check fails, the else branch only logs "展示广告中splash 222". The existing comment says plainly that onFinish is not called on that path. The splash view has just been made visible and nothing is placed in it. In that state the app relies on something else to leave the splash, and it is probably stuck there.

Always calling onFinish in that branch would be the simplest fix. But it changes what every current caller gets, and some SplashActivity setups may deliberately fill the container later. So I am adding a public static boolean option, `finishWhenNoContainer`, next to the other static state. Its default is false. The app opts in the same way it already sets `splashCallback`, `activity` and `splashAd` before fetching. I thought about adding a separate message code on `handler`, but the listener only sends message 0. A flag read inside the existing decision keeps that single path intact.

When the flag is true and the container check fails, the else branch still writes its log line and then calls `((SplashCloseAdapter) splashCallback).onFinish()`. That is the same cast and call the first branch already uses, so the handler asks for nothing new of the callback. splashCallback is known to be non-null there, because the whole block is guarded by `splashCallback != null`. I am updating the comment above the check so it no longer says onFinish is never called on this path. The successful path, with removeAllViews followed by showAd, does not change.

Take a loaded ad where `callback.activity.adViewGroup` is null. With the flag at its default of false, the handler logs "展示广告中splash 222" and returns, exactly as it does today. With the flag set to true, it logs the same line and then calls onFinish, so the splash moves on. A test should cover both cases and also confirm that a non-null container still reaches showAd and never calls onFinish.

@@ -28,6 +28,13 @@
      * A null value makes both branches of the handler do nothing beyond logging.
      */
     public static GdtSplashCallback splashCallback;
+
+    /**
+     * When true, the handler calls onFinish on the callback if the ad is ready but the target
+     * activity has no adViewGroup to hold it, instead of leaving the splash view on screen.
+     * Defaults to false, which keeps the log-only behaviour.
+     */
+    public static boolean finishWhenNoContainer = false;
 
     public static void logMessage(String msg)
     {
@@ -67,8 +74,8 @@
                     // the ad cannot be placed.
                     SplashActivity.showSplashView(callback.activity);
 
-                    // When there is no container, only a log is written and onFinish is not called
-                    // on this path.
+                    // When there is no container, a log is written and onFinish is called only if
+                    // finishWhenNoContainer is set.
                     if (ad != null && callback.activity.adViewGroup != null)
                     {
                         SplashLogger.log("展示广告中splash 111");
@@ -79,6 +86,10 @@
                     else
                     {
                         SplashLogger.log("展示广告中splash 222");
+                        if (finishWhenNoContainer)
+                        {
+                            ((SplashCloseAdapter) splashCallback).onFinish();
+                        }
                     }
                 }
             }
